On the pad share page, the code image at the bottom of the shared picture does not reliably match the channel the user picks. Channel type 13 should carry the app download code, and every other channel the mini-program code. If the remote image arrives after a type 13 pick, it overwrites the download code. If another channel is picked while that image is still loading, the picture is captured with the download code. Make the captured code match the picked channel, waiting only a limited time for a slow image, and still share if it fails to load.

The bottom image has two possible contents: a QR code generated locally for the app download, and a mini-program code loaded from a remote address. `initQRCode` shows the generated one at once and starts the remote load. `initQRCodeByCache` then runs for a picked channel, where type 13 calls for the download code and any other type calls for the mini-program code. The content view is captured on a worker thread 300 ms after the panel asks for an image.

The root of the problem is that `isAppDownloadQrCode` has to answer two questions. It records which code is on display, and `initQRCodeByCache` also relies on it to decide whether anything needs doing. Nothing records which code the picked channel wants. While a load is in flight the two answers differ, and the callback cannot tell that its result is no longer wanted.

Take a page whose remote image arrives 600 ms after opening, with a type 13 pick at 400 ms. At the pick, `isAppDownloadQrCode` is still true and the type is 13, so neither switching branch applies and the code only logs that no change is needed. At 600 ms `onSuccess` puts the mini-program code on display and sets the flag to false. If the capture begins at about 700 ms, the picture for channel 13 carries the wrong code.

The opposite case fails too. Suppose the image needs 1500 ms and the user picks type 1 at 400 ms. The flag is true and the type is not 13, so the present code starts a second load of the same address while the first is still running. If the panel asks for its picture straight after the pick, the capture begins at about 700 ms, when the generated download code is still on display. Neither load can affect a picture that has already been taken.

I therefore keep `isAppDownloadQrCode` as the record of what is displayed and add `needAppDownloadQrCode` for what the channel calls for. The pick sets the second flag before any switching happens. When the remote image arrives, it is always stored in `miniAppDrawable` if the fragment is still added, but it is displayed only if the mini-program code is wanted at that moment. In the first example the flag is true at 600 ms, so the drawable is stored and the download code stays in place.

I considered cancelling the load on a type 13 pick. The loader chain here is only used to start a request with a listener, and I would have to check whether it offers cancellation at all. Letting the load finish is also more useful, because a later pick of another channel can then display the stored drawable immediately. `miniAppDrawable` is already assigned on success, but neither of the two functions that switch the image reads it back.

The late overwrite is only half of the fault, so the capture has to know about a pending load as well. I add `isMiniAppLoading`, which is set just before the request starts and cleared when it succeeds or fails. The capture block goes through `runWhenQrCodeReady`, which starts it 300 ms later if the download code is wanted or no load is running. Otherwise the block joins `pendingCaptures` until the load ends. With the type 1 example, the image is displayed at 1500 ms and the capture begins at about 1800 ms with the right code.

I keep the 300 ms pause after the image is ready instead of capturing inside the callback. A new drawable may change the size of the image view, and the pause gives the layout time to settle before the worker thread draws the content. It also means that a type 13 share, or any share made once the image is loaded, starts as long after the tap as it does today.

An unlimited wait would be worse than a wrong code, because the loading dialog would stay up for as long as the network hangs. A waiting capture therefore gives up after 3 seconds, and the picture is taken 300 ms later with whatever is on display, which is the download code if nothing has arrived. `onFail`, which does nothing now, releases the waiting captures at once. A result dropped because the fragment is no longer added releases them too, so no request for a picture is lost.

The timeout needs some care, because it may fire after its own capture has already been released. It first checks that its action is still in `pendingCaptures`, so an old timer cannot cut short a later wait. When it does fire, it also clears `isMiniAppLoading`. Otherwise a request that never calls back would block every later attempt to load the image. If the slow result still arrives afterwards, it is stored and follows the same rule as any other result.

Threading matters as well. The panel's callback posts the loading dialog to the main handler, which suggests that it may be called from another thread. `runWhenQrCodeReady` therefore posts its check to the main handler before reading the flags, and the image callbacks already set views, so they probably run there too. Posting also means that a pick handled in the same turn as the picture request is taken into account. The pick listener probably runs before the request anyway, but that order has to be confirmed in the share panel.

The two copies of the loader chain become one function, because the rule about late results must hold for both. A second request is not started while one is running, so the type 1 pick in the example simply waits for the load that began with the page. After a failed load `miniAppDrawable` is still null and nothing is marked as loading, so the next pick of a channel other than 13 tries again, as it does now. The existing `try` in `initQRCodeByCache` stays around the switching.

For anyone who opens the page, the interface stays the same: the share activity still creates the fragment on supported pads through `newInstance()` without arguments. What a user may notice is that the loading dialog stays up longer when the mini-program image is slow, by up to 3 seconds. The file's opening comment describes both the image switching and the capture sequence, so it has to mention the wanted code and the limited wait.

A test needs an image loader whose callback it controls and a main looper whose clock it can advance. It should pin down four cases: a type 13 pick followed by a late success keeps the download code; a type 1 pick during the load captures only after the success; a failure releases the capture with the download code; and a load that never answers releases it after 3 seconds. A fifth check could pick type 13 and then type 1 after a successful load, and expect the stored drawable without a new request.

@@ -3,8 +3,10 @@
  * activity's intent, and embeds a share panel under it. onCreate reads the extras, onCreateView
  * inflates the binding, and onViewCreated builds the list, the question text, the bottom QR image
  * and the share panel in that order. The bottom image switches between a locally generated QR code
- * and a remotely loaded image, tracked by isAppDownloadQrCode, as the user picks share channels.
- * When the panel asks for an image, the fragment shows a loading dialog, captures the content view
+ * and a remotely loaded image, tracked by isAppDownloadQrCode, as the user picks share channels;
+ * needAppDownloadQrCode holds what the picked channel calls for, so a late load cannot undo a pick.
+ * When the panel asks for an image, the fragment shows a loading dialog, waits a limited time for
+ * a remote image that is still loading and wanted, then captures the content view
  * on a worker thread, saves it to a file, stores its path in the share entity, then hides the
  * dialog and calls doNextShare on the main thread.
  */
@@ -147,14 +149,75 @@
     private var isAppDownloadQrCode = true
     private var miniAppDrawable: Drawable? = null
 
+    // 当前渠道是否需要 app 下载二维码，与实际展示的二维码分开记录
+    private var needAppDownloadQrCode = false
+    private var isMiniAppLoading = false
+
+    // 等待小程序码加载结束的截图任务
+    private val pendingCaptures = mutableListOf<() -> Unit>()
+
     private fun initQRCode() {
+        needAppDownloadQrCode = false
+        showAppDownloadQrCode()
+        showMiniAppQrCode()
+    }
+
+    private fun showAppDownloadQrCode() {
         binding?.ivBottomQrcode?.run {
             // The QR bitmap is 100dp converted to pixels and shows at once.
             setImageBitmap(viewModel.createQRCode("https://download.example/app", XesDensityUtils.dp2px(100f)))
         }
         isAppDownloadQrCode = true
-        // The remote image replaces the generated code only on success; isAdded drops results that
-        // arrive after the fragment is detached, and onFail leaves the generated code in place.
+    }
+
+    // 展示小程序码，尚未加载成功时先去加载
+    private fun showMiniAppQrCode() {
+        val drawable = miniAppDrawable
+        if (drawable == null) {
+            loadMiniAppQrCode()
+            return
+        }
+        binding?.ivBottomQrcode?.run {
+            setImageDrawable(drawable)
+        }
+        isAppDownloadQrCode = false
+    }
+
+    // 底部二维码就绪后，再延迟 300 毫秒执行截图
+    private fun runWhenQrCodeReady(action: () -> Unit) {
+        AppMainHandler.post {
+            if (needAppDownloadQrCode || !isMiniAppLoading) {
+                AppMainHandler.postDelayed({ action() }, 300)
+            } else {
+                pendingCaptures.add(action)
+                // 最多等待 3 秒，超时后按当前展示的二维码截图
+                AppMainHandler.postDelayed({
+                    if (action in pendingCaptures) {
+                        finishMiniAppLoad()
+                    }
+                }, 3000)
+            }
+        }
+    }
+
+    // 小程序码加载结束（成功、失败或超时），放行等待中的截图
+    private fun finishMiniAppLoad() {
+        isMiniAppLoading = false
+        val captures = pendingCaptures.toList()
+        pendingCaptures.clear()
+        captures.forEach { capture ->
+            AppMainHandler.postDelayed({ capture() }, 300)
+        }
+    }
+
+    private fun loadMiniAppQrCode() {
+        if (isMiniAppLoading) {
+            return
+        }
+        isMiniAppLoading = true
+        // The remote image replaces the generated code only on success and only while the picked
+        // channel wants it; isAdded drops results that arrive after the fragment is detached, and
+        // onFail leaves the generated code in place.
         ImageLoader.with(context)
             .load("https://images.example/config/miniapp_code.jpg")
             .asCircle()
@@ -162,14 +225,16 @@
                 override fun onSuccess(drawable: Drawable) {
                     if (isAdded) {
                         miniAppDrawable = drawable
-                        binding?.ivBottomQrcode?.run {
-                            setImageDrawable(drawable)
+                        // 渠道需要 app 下载二维码时只保存，不覆盖当前展示
+                        if (!needAppDownloadQrCode) {
+                            showMiniAppQrCode()
                         }
-                        isAppDownloadQrCode = false
-                    }
+                    }
+                    finishMiniAppLoad()
                 }
 
                 override fun onFail() {
+                    finishMiniAppLoad()
                 }
             })
     }
@@ -177,31 +242,12 @@
     // 选择渠道后，按渠道切换底部二维码
     private fun initQRCodeByCache(xesShareEntity: XesShareEntity) {
         try {
-            // 渠道类型为 13 且当前为小程序码时，切回 app 下载二维码
-            if (!isAppDownloadQrCode && xesShareEntity.type == 13) {
-                binding?.ivBottomQrcode?.run {
-                    setImageBitmap(viewModel.createQRCode("https://download.example/app", XesDensityUtils.dp2px(100f)))
-                }
-
-                isAppDownloadQrCode = true
-            } else if (isAppDownloadQrCode && xesShareEntity.type != 13) { // 当前为 app 下载二维码时，切换为小程序码
-                ImageLoader.with(context)
-                    .load("https://images.example/config/miniapp_code.jpg")
-                    .asCircle()
-                    .asBitmap(object : SingleConfig.BitmapListener {
-                        override fun onSuccess(drawable: Drawable) {
-                            if (isAdded) {
-                                miniAppDrawable = drawable
-                                binding?.ivBottomQrcode?.run {
-                                    setImageDrawable(drawable)
-                                }
-                                isAppDownloadQrCode = false
-                            }
-                        }
-
-                        override fun onFail() {
-                        }
-                    })
+            // 渠道类型为 13 时需要 app 下载二维码，其他渠道需要小程序码
+            needAppDownloadQrCode = xesShareEntity.type == 13
+            if (!isAppDownloadQrCode && needAppDownloadQrCode) {
+                showAppDownloadQrCode()
+            } else if (isAppDownloadQrCode && !needAppDownloadQrCode) { // 当前为 app 下载二维码时，切换为小程序码
+                showMiniAppQrCode()
             } else {
                 Loger.d(TAG, "当前二维码无需改变, $isAppDownloadQrCode")
             }
@@ -254,8 +300,9 @@
                         // 显示 loading
                         showLoadingView()
                     }
-                    // Capture starts 300 ms after the tap, behind the posted loading dialog.
-                    AppMainHandler.postDelayed({
+                    // Capture starts 300 ms after the bottom code is ready, or after the wait for
+                    // it runs out, behind the posted loading dialog.
+                    runWhenQrCodeReady {
                         ThreadPoolExecutorUtil.getWeightThreadPoolExecutor()
                             .submit {
                                 try {
@@ -288,7 +335,7 @@
                                     }
                                 }
                             }
-                    }, 300)
+                    }
                 }
             })
         }
